The cluster is fixed once the cluster file is read: a command file can change a replica's load, but not a broker or where a partition lives. Showing a broker dying, a broker joining or a partition moving between two commands needs another cluster file and another run, which loses the detector state. Command files should accept `broker ID key=value...`, changing only the named attributes or adding an unknown broker, and `place TOPIC-P [replicas=ID,ID] [leader=ID]`. Both print the resulting broker utilization, and later models use the result. A rejected command leaves the cluster unchanged. Existing files behave as before.

The kept state is two maps, brokerLines and partitions, and buildModel produces a fresh ClusterModel from them. The header comment says only load commands may rewrite that state, and the comment on partitions says the same more narrowly: setLoad rewrites the cpu and disk entries. So a broker's state and capacity, and a partition's replicas and leader, keep the values the cluster file gave them.

That is a real limit for a tool whose detectors and pending additions carry over from one command to the next, as the header says. The interesting runs are those where the cluster changes while that state persists: a broker joins and the addition detector runs again, or a broker dies and the next proposal has to cope. A second cluster file can describe the later cluster, but it needs a second process, and the detectors start again there.

I want two commands in the style of load. One takes a broker id and the keys of a broker line, and the other takes a partition with a new replica list, a new leader or both. Since buildModel reads the maps on every call, changing the maps is enough for later models to pick it up. Patching a model would not do, because each model is thrown away.

Brokers need a different representation first. brokerLines holds raw String arrays, and buildModel calls keyValues(tokens, 2) on them, once to look for a cell key and once per broker. Merging one attribute into a token array is awkward: I would have to search for the token that starts with state= and replace it, or append a duplicate and rely on the last one winning. Storing the key-value map at read time makes the merge a putAll, and makes brokers look like partitions, which are already stored that way.

Moving that split does not move any value parsing. keyValues only cuts tokens at the equals sign, and buildModel still does the parseDouble and valueOf calls. A broker line with an unparsable capacity therefore still fails when a model is built, not while the file is read. I considered a small typed broker class, but it would turn such a failure into one that ends the run before any command, and existing files should see no difference.

Merging matters for the broker command. Take a line broker 3 cpu=60 disk=5000 followed by the command broker 3 state=dead. The stored map becomes cpu=60, disk=5000, state=dead, so only the state differs in the next model. With replacement semantics the broker would silently fall back to the default cpu capacity of 100. An id that has no line yet starts from an empty map, so broker 4 state=new adds a broker with default capacities, and the output says it was added.

Bad input needs care because the state is long-lived. If state=daed went into the map and stayed, the valueOf call would throw in every later model, and one typo would spoil the rest of the command file. I would rather not duplicate all the parsing as validation. Instead I store the new map, build a model from it straight away, and on a RuntimeException restore the previous map or remove the new key before rethrowing. The check is then exactly what later commands will do, and the same model supplies the printed utilization.

Restoring by put is safe for ordering. Both maps are LinkedHashMaps, where putting an existing key keeps its position, so a changed or restored broker stays where it was and an added one goes to the end. That order decides the order of createBroker and createReplica calls, so it is worth keeping stable.

For placement the harder question is load. The cpu and disk entries are lists by replica position, so changing replicas alone would hand the loads to whatever brokers now sit at those positions. buildModel already has a rule for live placements: the leader takes the file leader's load, and followers take position 0, or 1 when the leader is at 0. I pull that choice into a helper and use it for both, so the two cannot drift apart. The default for a missing leader key, the first replica, is needed twice too, and gets the same treatment.

Applying that rule to every replica would be too blunt here, though. A follower whose load was set on purpose would lose it just because another replica moved. So a broker that already hosts the partition in the same role keeps its own value, and only newcomers and brokers that change role take the value of their role.

Take a partition line t-0 with replicas=1,2,3 leader=1 cpu=30,10,12 and the command place t-0 replicas=2,4. Broker 1 leaves, so with no leader given the first listed replica, 2, leads. It changes role and takes 30, while 4 is new and takes the value at position 1, which is 10. The stored entries become replicas=2,4, leader=2, cpu=30.0,10.0. Copying the old list by position gives 30 and 10 here as well, but with place t-0 replicas=3,1 the difference shows: 1 stays leader with 30 and 3 stays a follower with 12, so the list becomes 12.0,30.0, where a positional copy would give the leader 10. Today the only way to get either cluster is to write it into the file.

Some placements make no sense and should be refused before anything is stored: an empty list, a broker listed twice, a broker with no line, and a leader that is not among the replicas. I check these explicitly with IllegalArgumentException, as setLoad does for its own bad arguments, because I do not want to depend on how ClusterModel treats them. One loss remains: shrinking to a single replica forgets the follower load, so growing again gives the new follower the leader's value, just as a one-replica line in the file would.

Several comments stop being true once the cluster can change, including those on the two maps and the remark that broker key-values are parsed later. Other comments speak of the cluster file when they mean the kept lines, so the header now says that this is the meaning. The live overlay still replaces replicas and leader when a model is built from a real cluster, so a placement set by command mostly matters to offline models; commands that create missing topics from the kept lines probably use the new replicas, which is what one would want.

A test should pin down the two examples above, that broker 3 state=dead keeps cpu=60, and that a broker added by command can then be named in a placement. It should also give a misspelled state for an existing and for a new broker, and a leader outside the replica list, then build another model and find the cluster as it was. Finally, running a command file that uses neither new command should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the balancer's planning, detection, execution and removal code from two text files. The
- * cluster file is parsed once into broker token lines and per-partition key-value maps. These are
- * kept as state and load commands may rewrite them. buildModel turns them into a fresh
+ * cluster file is parsed once into key-value maps, one per broker and one per partition. These are
+ * kept as state, and the load, broker and place commands may rewrite them; comments below that
+ * speak of the cluster file mean this state as it stands. buildModel turns them into a fresh
  * ClusterModel for each command that needs one, optionally overlaid with a live cluster's
  * placement. Config lines accumulate in one map from which each command builds a new config.
  * remove-broker relies on the monitor, executor and admin client that start-monitor creates, while
@@ -96,13 +97,14 @@
    */
   private final Map<String, Object> configs = new HashMap<>();
   /**
-   * Raw tokens of each broker line keyed by id in file order; a repeated id replaces the earlier
-   * tokens but keeps its first position.
-   */
-  private final Map<Integer, String[]> brokerLines = new LinkedHashMap<>();
+   * Key-values of each broker line keyed by id in file order; a repeated id replaces the earlier
+   * ones but keeps its first position. setBroker replaces a broker's map or adds one at the end.
+   */
+  private final Map<Integer, Map<String, String>> brokerLines = new LinkedHashMap<>();
   /**
    * Per-partition key-values from the cluster file; setLoad rewrites the cpu and disk entries in
-   * place, so every later model sees the new loads.
+   * place and setPlacement replaces the whole map, so every later model sees the new loads and
+   * replicas.
    */
   private final Map<TopicPartition, Map<String, String>> partitions = new LinkedHashMap<>();
   /**
@@ -198,6 +200,12 @@
         break;
       case "load":
         setLoad(cmd, kv);
+        break;
+      case "broker":
+        setBroker(Integer.parseInt(cmd[1]), kv);
+        break;
+      case "place":
+        setPlacement(cmd[1], kv);
         break;
       case "pending-addition":
         // pending-addition ID [created=MS]: records a pending addition with its creation time, 0
@@ -300,6 +308,99 @@
     // The whole model is rebuilt to print the broker's summed load.
     Broker broker = buildModel(Collections.emptyMap()).broker(replicas.get(index));
     System.out.println("broker " + broker.id() + " load " + broker.load());
+  }
+
+  // broker ID [KEY=VALUE ...]: changes the given attributes of the broker, with the keys of the cluster file's broker
+  // lines, or adds the broker if there is none with this id
+  private void setBroker(int id, Map<String, String> kv) {
+    boolean added = !brokerLines.containsKey(id);
+    // Attributes the command does not name keep their value, so state=dead leaves the capacity
+    // alone.
+    Map<String, String> attributes = new LinkedHashMap<>(brokerLines.getOrDefault(id, Collections.emptyMap()));
+    attributes.putAll(kv);
+    ClusterModel model = replaceLine(brokerLines, id, attributes);
+    System.out.println((added ? "added broker " : "broker ") + id + " " + attributes);
+    printUtilization(model);
+  }
+
+  // place TOPIC-P [replicas=ID,ID] [leader=ID]: changes the replicas and the leader of the partition; without leader=
+  // the current leader stays if it still hosts a replica, otherwise the first replica leads
+  private void setPlacement(String name, Map<String, String> kv) {
+    TopicPartition tp = topicPartition(name);
+    Map<String, String> partition = partitions.get(tp);
+    if (partition == null) {
+      throw new IllegalArgumentException("Unknown partition " + tp);
+    }
+    List<Integer> replicas = ints(partition.get("replicas"));
+    int leader = leaderOf(partition, replicas);
+    List<Integer> target = kv.containsKey("replicas") ? ints(kv.get("replicas")) : replicas;
+    if (target.isEmpty() || target.stream().distinct().count() != target.size()) {
+      throw new IllegalArgumentException("Replicas of " + tp + " must be one or more distinct brokers: " + target);
+    }
+    for (int id : target) {
+      if (!brokerLines.containsKey(id)) {
+        throw new IllegalArgumentException("Unknown broker " + id);
+      }
+    }
+    int targetLeader = kv.containsKey("leader") ? Integer.parseInt(kv.get("leader"))
+        : (target.contains(leader) ? leader : target.get(0));
+    if (!target.contains(targetLeader)) {
+      throw new IllegalArgumentException("Leader " + targetLeader + " is not among the replicas " + target + " of " + tp);
+    }
+    int leaderIndex = replicas.indexOf(leader);
+    Map<String, String> changed = new LinkedHashMap<>(partition);
+    for (String resource : new String[] {"cpu", "disk"}) {
+      if (partition.containsKey(resource)) {
+        List<String> values = new ArrayList<>();
+        for (int id : target) {
+          // A broker that keeps its role keeps its own load; new replicas and brokers that change
+          // role take the load of the role: replicas=1,2,3 leader=1 cpu=30,10,12 with
+          // "place t-0 replicas=2,4" gives cpu=30.0,10.0.
+          int index = replicas.indexOf(id);
+          boolean isLeader = id == targetLeader;
+          boolean sameRole = index >= 0 && isLeader == (index == leaderIndex);
+          values.add(String.valueOf(nth(partition.get(resource), sameRole ? index : roleIndex(isLeader, leaderIndex))));
+        }
+        changed.put(resource, String.join(",", values));
+      }
+    }
+    changed.put("replicas", target.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    changed.put("leader", String.valueOf(targetLeader));
+    ClusterModel model = replaceLine(partitions, tp, changed);
+    System.out.println("partition " + tp + " replicas=" + target + " leader=" + targetLeader);
+    printUtilization(model);
+  }
+
+  /**
+   * Stores the key-values and returns the model they give; if no model can be built from them, the earlier state is
+   * restored, so a bad command does not break the commands after it.
+   */
+  private <K> ClusterModel replaceLine(Map<K, Map<String, String>> lines, K key, Map<String, String> line) {
+    Map<String, String> previous = lines.put(key, line);
+    try {
+      return buildModel(Collections.emptyMap());
+    } catch (RuntimeException e) {
+      if (previous == null) {
+        lines.remove(key);
+      } else {
+        lines.put(key, previous);
+      }
+      throw e;
+    }
+  }
+
+  private static void printUtilization(ClusterModel model) {
+    utilization(model).forEach((id, u) -> System.out.println("broker " + id + " " + u));
+  }
+
+  private static int leaderOf(Map<String, String> partition, List<Integer> replicas) {
+    return Integer.parseInt(partition.getOrDefault("leader", String.valueOf(replicas.get(0))));
+  }
+
+  private static int roleIndex(boolean isLeader, int leaderIndex) {
+    // The position whose load a replica takes by its role alone: the leader's own position, or the
+    // first follower's.
+    return isLeader ? leaderIndex : (leaderIndex == 0 ? 1 : 0);
   }
 
   // detect cpu|disk|addition [at=MS]: runs the detector over the model at the given time
@@ -416,8 +517,8 @@
       }
       String[] tokens = line.split("\\s+");
       if (tokens[0].equals("broker")) {
-        // Broker key-values are parsed later from the stored tokens, starting at index 2.
-        brokerLines.put(Integer.parseInt(tokens[1]), tokens);
+        // Only split into key-values here; buildModel parses the values.
+        brokerLines.put(Integer.parseInt(tokens[1]), keyValues(tokens, 2));
       } else if (tokens[0].equals("partition")) {
         // A repeated partition replaces the earlier map but keeps its first position in iteration
         // order.
@@ -598,10 +699,9 @@
    */
   private ClusterModel buildModel(Map<TopicPartition, TopicPartitionInfo> live) {
     // Cells are enabled when any broker line has a cell= key; brokers without one get cell 0.
-    boolean cellEnabled = brokerLines.values().stream().anyMatch(t -> keyValues(t, 2).containsKey("cell"));
+    boolean cellEnabled = brokerLines.values().stream().anyMatch(kv -> kv.containsKey("cell"));
     ClusterModel model = new ClusterModel(cellEnabled);
-    brokerLines.forEach((id, tokens) -> {
-      Map<String, String> kv = keyValues(tokens, 2);
+    brokerLines.forEach((id, kv) -> {
       Map<Resource, Double> capacity = new EnumMap<>(Resource.class);
       capacity.put(Resource.CPU, Double.parseDouble(kv.getOrDefault("cpu", "100")));
       capacity.put(Resource.DISK, Double.parseDouble(kv.getOrDefault("disk", "100000")));
@@ -617,7 +717,7 @@
       List<Integer> replicas = ints(kv.get("replicas"));
       // The leader defaults to the first file replica; leaderIndex is its position in the file's
       // list.
-      int leader = Integer.parseInt(kv.getOrDefault("leader", String.valueOf(replicas.get(0))));
+      int leader = leaderOf(kv, replicas);
       int leaderIndex = replicas.indexOf(leader);
       TopicPartitionInfo current = live.get(tp);
       List<Integer> placement = current == null ? replicas : current.replicas().stream().map(Node::id).collect(Collectors.toList());
@@ -629,7 +729,7 @@
         // leader takes the file leader's load and followers take position 0, or 1 when the file
         // leader is at 0: replicas=1,2,3 leader=2 cpu=10,20,30 gives the live leader 20 and each
         // follower 10.
-        int loadIndex = current == null ? i : (isLeader ? leaderIndex : (leaderIndex == 0 ? 1 : 0));
+        int loadIndex = current == null ? i : roleIndex(isLeader, leaderIndex);
         Map<Resource, Double> load = new EnumMap<>(Resource.class);
         load.put(Resource.CPU, nth(kv.get("cpu"), loadIndex));
         load.put(Resource.DISK, nth(kv.get("disk"), loadIndex));
